Proxies that need a value back from the remote side can only call the helper that hands them the raw reply parcel, and then they must remember to read it and recycle it themselves. Every such call repeats the same try/finally, and a missed recycle or an exception thrown while reading leaks a pooled parcel. The base class should also offer a way to run a transaction and get the result already read out, with the reply always recycled. It should cover the common int and string results. Existing one-way and check-only calls must keep working exactly as they do.

The base class already handles three shapes of call. transactForReply obtains a reply, runs the transaction, calls readException, and returns the reply to the caller. Its comment states that the caller owns the reply and must recycle it. transactAndCheck reads the reply only to surface a remote exception and recycles both parcels itself. transactOneWay passes a null reply with FLAG_ONEWAY. The only path that yields a value is transactForReply, and it pushes recycling onto every subclass.

That is the weak spot. Each subclass method that returns something has to call transactForReply and read from the parcel, and it has to wrap that in its own try/finally around reply.recycle(). If a read throws, for example a reader that does its own checking, and the subclass did not add the finally, the parcel never goes back to the pool. The base class is meant to hold this kind of bookkeeping, as the request side already shows. newRequestParcel writes the token, and every helper recycles the request.

I want a helper that takes the code, the request parcel, and a small reader that turns the reply into a value. It returns that value and recycles the reply before returning, whether or not the reader throws. The reader is a nested protected interface with a single read method. I let read declare RemoteException so that a reader can itself read a nested exception or call into something that throws it. Implementations that do not need it, like the built-in ones, simply leave the clause off.

One alternative is to change transactForReply so that it recycles the reply itself. That would break every existing caller that reads the returned parcel, so it is out. Another is a separate copy of the obtain, transact, readException, and recycle sequence inside the new helper. I prefer to build the new helper on top of transactForReply. That keeps one place that does the transact and the exception check, and it inherits that method's recycling of the request and its recycling of the reply when the remote side reports an error. The new helper only adds the finally around the read.

For the most common results I add two typed helpers, one for an int and one for a string. They delegate to the generic helper with shared, stateless reader instances held as private static finals. I write the readers as anonymous classes instead of lambdas, to stay within the language level the rest of the file suggests. The file uses multi-catch but nothing newer. I skip a boolean helper because readBoolean is not available on all platform levels. A subclass can write its own reader that compares readInt against zero. The int helper unboxes the reader's Integer. That reader always returns a boxed readInt value and never null, so the unboxing cannot fail.

The edge cases follow the existing paths. When the remote side writes an exception, readException throws inside transactForReply. The catch there recycles the reply and the finally recycles the request, so the reader never runs and nothing is leaked. When the reader throws, the new finally recycles the reply, and the request was already recycled by transactForReply. A reader must not keep the parcel past its return, and I say so in the interface's comment. The class comment and the comment on transactForReply also get a sentence pointing to the self-recycling path, so that the "caller owns the reply" note is not the only guidance.

Take as an example a subclass that calls code 2 and expects an int of 7 in the reply. Under the present lines it calls transactForReply(2, data), gets a parcel, calls readInt to get 7, and must call recycle itself. Under the new lines, transactForInt(2, data) returns 7 and the reply is already back in the pool. Now take the case where the remote side throws a SecurityException while handling code 2. Today transactForReply rethrows it after recycling both parcels. With transactForInt the same exception propagates unchanged from the same place, with the same recycling.

Nothing that exists changes. transactOneWay, transactAndCheck, newRequestParcel, transactForReply, and asBinder keep their signatures and behaviour. The telemetry proxy, which builds a request with newRequestParcel and sends code 1 through transactOneWay, is untouched. The new members are all protected, or private for the readers, so nothing widens the public surface of the IInterface implementation.

A test should pin down a few things, using a fake IBinder whose transact fills the reply. transactForInt and transactForString return the written value. A reply carrying an exception rethrows it and never invokes the reader. A reader that throws a RuntimeException still leaves the reply recycled, which can be checked by counting obtain and recycle calls, or by noting that the parcel is reusable afterwards. The request parcel should be recycled exactly once on every one of these paths.

@@ -7,13 +7,37 @@
 
 /**
  * Base for Binder client proxies. Every request parcel starts with the descriptor as interface
- * token, so the receiving side can match the interface.
+ * token, so the receiving side can match the interface. Transactions that produce a value can
+ * either take the raw reply and recycle it themselves, or hand a reader to the helper and get
+ * the value back with the reply already recycled.
  */
 public class RemoteServiceProxy implements IInterface {
 
     private final IBinder remote;
 
     private final String descriptor;
+
+    /**
+     * Reads a typed result out of a reply parcel. Implementations must not keep a reference to
+     * the parcel, as it is recycled as soon as the reader returns.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
 
     /**
      * Helper to create a parcel to invoke a transactions with the correct interface name applied.
@@ -28,7 +52,8 @@
      * Helper for transactions that return a reply.
      */
     protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
-        // The caller owns the returned reply and must recycle it. The request parcel is always
+        // The caller owns the returned reply and must recycle it; use transactForResult to have
+        // the reply read and recycled automatically. The request parcel is always
         // recycled here and must not be reused.
         Parcel reply = Parcel.obtain();
         try {
@@ -46,6 +71,20 @@
     }
 
     /**
+     * Helper for transactions whose reply is turned into a single value. The reply parcel is
+     * recycled before this returns, also when the reader throws.
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Helper for transactions that require non-null parcels on reply.
      */
     protected final void transactAndCheck(int code, Parcel data) throws RemoteException {
@@ -59,6 +98,20 @@
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Helper for transactions that reply with a single int.
+     */
+    protected final int transactForInt(int code, Parcel data) throws RemoteException {
+        return transactForResult(code, data, INT_READER);
+    }
+
+    /**
+     * Helper for transactions that reply with a single string, which may be null.
+     */
+    protected final String transactForString(int code, Parcel data) throws RemoteException {
+        return transactForResult(code, data, STRING_READER);
     }
 
     /**
